The test helper that writes the custom handicap table can only give names by the first die, so every table has six identical rows per first die. That means nothing checks that the game reads the second digit of each key. I want a way to write tables keyed on both dice, and a test where only one specific two-dice result names a real handicap.

writeTable writes ./handicap.ini with a key for each of the 36 two-dice results, "11" to "66". The name for each key comes from an IntFunction applied to the first die alone. Every table the tests can build therefore gives all of "11" to "16" the same name, all of "21" to "26" the same name, and so on. customTableFromFile and menuRollsForTheWeakerTeamOnceBeforeKickOff both use this. A game that ignored the second digit and looked up only the first would pass both. The helper cannot describe a table where the second die matters, so that part of the lookup goes unchecked.

I want the helper to take the name from both dice. I'll add an overload that accepts a BiFunction of the two dice, and that overload will hold the file-writing loop. The existing IntFunction version then becomes a one-line delegate that ignores the second die. Its signature and behaviour stay as they are, and the existing lambdas such as a -> "EXTRA TRAINING" still resolve to it, since a one-argument lambda cannot match the two-argument overload. I prefer this to changing the existing signature, because the current tests read naturally as functions of the first die. I follow the existing style and qualify java.util.function.BiFunction in place rather than importing it. The comment about the first die moves to the delegate, where it is still true.

The new test builds a table where only "66" names a handicap and every other key is "NO SUCH THING". customTableFromFile already establishes two facts. First, the lower-case "team anthem" resolves to table position 15, since BAD PRESS at 4 plus it sums to 19. Second, unknown names are rolled again. So rollHandicaps(g,1) must keep rolling until the double six comes up, then return 15 in rolled[0]. Under a lookup that used only the first die, key "6x" would name "team anthem" on a sixth of rolls in any case, so the test would still pass. The real gain is the opposite case: a table where "61" is unknown would have been read as "team anthem", and a test keyed on both dice can now express that distinction. Here, any lookup that mixes up keys gives a different position or an unknown.

Each roll has a 1 in 36 chance of the double six, so the reroll loop takes a few dozen rolls on average. That is harmless. I don't assert the array length, because all I know is that index 0 holds the first result. Like customTableFromFile, the test sets customHandicaps and calls rollHandicaps directly from the test thread. It deletes the file and disposes the game in finally, so later tests never see the table.

For example, writeTable(a -> "EXTRA TRAINING") still writes "11=EXTRA TRAINING" through "66=EXTRA TRAINING" as before. The new writeTable((a,b) -> a==6 && b==6 ? "team anthem" : "NO SUCH THING") writes 35 lines of "NO SUCH THING" and a single "66=team anthem". The old helper could not write that table at all.

@@ -31,15 +31,21 @@
 	/** ./handicap.ini with name(first die) for every pair of dice. */
 	static File writeTable(java.util.function.IntFunction<String> name) throws Exception
 	{
+		// The name depends only on the first die, so "21" to "26" all get name.apply(2).
+		return writeTable((a,b) -> name.apply(a));
+	}
+
+	/** ./handicap.ini with name(first die, second die) for every pair of dice. */
+	static File writeTable(java.util.function.BiFunction<Integer,Integer,String> name) throws Exception
+	{
 		// The file sits in the working directory; each test deletes it in finally.
 		File ini=new File("handicap.ini");
 		try(FileWriter w=new FileWriter(ini))
 		{
-			// Keys run "11" to "66", and the name depends only on the first die, so "21" to "26"
-			// all get name.apply(2).
+			// Keys run "11" to "66".
 			for(int a=1;a<=6;a++)
 				for(int b=1;b<=6;b++)
-					w.write(""+a+b+"="+name.apply(a)+"\n");
+					w.write(""+a+b+"="+name.apply(a,b)+"\n");
 		}
 		return ini;
 	}
@@ -119,6 +125,26 @@
 			// and repeats were rolled again.
 			assertEquals(4+15,rolled[0]+rolled[1]);
 			assertNotEquals(rolled[0],rolled[1]);
+		}
+		finally
+		{
+			ini.delete();
+			SwingUtilities.invokeAndWait(g::dispose);
+		}
+	}
+
+	/** Only the double six names a handicap; every other key is unknown and is rolled again. */
+	@Test
+	void customTableKeyedOnBothDice() throws Exception
+	{
+		File ini=writeTable((a,b) -> a==6 && b==6 ? "team anthem" : "NO SUCH THING");
+		Game g=GameStartTest.start();
+		try
+		{
+			g.customHandicaps=true;
+			int[] rolled=GameUtils.rollHandicaps(g,1);
+			// "team anthem" sits at table position 15, as in customTableFromFile.
+			assertEquals(15,rolled[0]);
 		}
 		finally
 		{
